When location permission is missing, a start address that has already been resolved never appears on the map, and the failure only leaves a raw stack trace. The resolved address should still be shown, and missing-permission failures in the location flow should reach the app's own log so they can be diagnosed.

onReverseGeocodeSuccess does two unrelated things inside one try block: it turns on the my-location feature through setMyLocationEnabled, then hands the resolved address to setCurrentLocation. Only the first should need location permission. Because both share the block, a MissingPermissionException from the first call jumps over the second, and the user loses an address that was resolved successfully. The catch then calls e.printStackTrace(), as does the one in registerForOneTimeLocationUpdate, so neither failure goes through logUtils, although the success path right above already logs there.

I keep setMyLocationEnabled first and its catch in place, but move setCurrentLocation after the try. Calling setCurrentLocation first inside the try would also show the address, but it would reverse the order in the normal case for no benefit. Both catches switch to logUtils.logException(e), which keeps the exception itself rather than a hand-written summary. I leave the registration failure as a logged dead end: sending the controller a map-ready message without a fix would be a new behaviour, and the controller, which calls this method with no arguments and gets nothing back, would probably need its own handling for it.

Take an address whose getAddress() is "Main Street 5", with permission revoked between the fix and the geocoder's answer. Today the success line is logged, setMyLocationEnabled throws, a stack trace is printed and setCurrentLocation is never reached. Afterwards the exception is logged and setCurrentLocation receives that same address. With permission granted, both versions call setMyLocationEnabled and then setCurrentLocation once each, so nothing differs.

The comments on both methods describe the old outcome and have to follow. A test should make setMyLocationEnabled throw and check that the address is still passed on exactly once and the exception is logged, plus a granted case that pins the order. Another should make registration throw and check that it is logged and does not escape. It still has to be checked that displaying an address needs no location permission further down; I expect it does not.

@@ -998,8 +998,8 @@
     /**
      * On a fix, the coordinates are logged with Locale.US so the decimal separator is a dot. The
      * point is then reverse geocoded, stored in currentLocation and sent to the controller as a
-     * new MyLatLng copy. If location permission is missing, only a stack trace is printed and no
-     * callback arrives.
+     * new MyLatLng copy. If location permission is missing, the exception is logged through
+     * logUtils and no callback arrives.
      */
     public void registerForOneTimeLocationUpdate() {
         try {
@@ -1018,7 +1018,7 @@
                 }
             });
         } catch (MissingPermissionException e) {
-            e.printStackTrace();
+            logUtils.logException(e);
         }
     }
 
@@ -1062,17 +1062,19 @@
     }
 
     /**
-     * setMyLocationEnabled runs first. If it throws for a missing permission, setCurrentLocation
-     * is skipped, so the resolved address is not shown.
+     * setMyLocationEnabled runs first. If it throws for a missing permission, the exception is
+     * logged and the resolved address is still passed to setCurrentLocation.
      */
     public void onReverseGeocodeSuccess(EnhancedLocation address) {
         logUtils.log(TAG + "_geocode", "onReverseGeocodeSuccess() address:" + address.getAddress());
         try {
             setMyLocationEnabled();
-            setCurrentLocation(address);
         } catch (MissingPermissionException e) {
-            e.printStackTrace();
-        }
+            logUtils.logException(e);
+        }
+        // Kept outside the try: the address is already resolved, so a missing permission must not
+        // prevent it from being shown.
+        setCurrentLocation(address);
     }
 
     /**
